The literature list can be expanded five entries at a time, but never folded back. Once the last slice is loaded, the "点此加载更多" footer disappears. A reader who has opened a long list is then stuck scrolling past every entry, and the footer layout's expand/collapse purpose goes unused.

When every entry is shown, the footer should stay and offer "收起". Tapping it should return the list to its first page and scroll back to the top, after which loading more works again. Short lists that fit on one page should behave as they do today.

Today the first page comes from the response handler in initView. If the result has more than five entries, it copies subList(0, 5) into data. Otherwise it copies the whole result. Then it calls setupPaperRefer. That method inflates footer_view_expand_collapse, sets the action text to "点此加载更多", and attaches a click listener. The listener compares how many entries remain with five. If more than five remain, it appends the next five. If not, it appends the rest and calls adapter.removeAllFooterView. The footer is only added at all when data is shorter than the full result.

So the flow only goes one way. Once the footer is removed there is no control left to shrink the list. The only way back to the short view is to leave the activity and open it again, which also refetches the literature. The layout is named for expanding and collapsing, and it has an ll_expand_collapse container. That suggests the collapse half was always meant to be there. The code just never implements it.

The number five is also hard-coded in two places with different shapes: the size check in initView and the remaining-count check in the click handler. A collapse adds a third place that needs the same number. I will pull it into one constant, PAGE_SIZE. That way the first page, each expansion step and the collapse target cannot drift apart.

My plan has four small helpers next to the adapter field. showFirstPage clears data and refills it with the first min(PAGE_SIZE, total) entries of getLiteratureResp.getData(). loadMore appends the slice from data.size() up to min(data.size() + PAGE_SIZE, total). isFullyExpanded reports whether data already holds as many entries as the result. updateFooterText sets the footer to "收起" when fully expanded and to "点此加载更多" otherwise. The footer's TextView becomes a field so updateFooterText can reach it outside setupPaperRefer.

The response handler then just calls showFirstPage. For a fresh, empty data list this gives exactly what the old if/else gave. More than five entries yields the first five. Five or fewer yields all of them. An empty result gives subList(0, 0), which adds nothing.

The click handler decides what to do from the state before the click. If isFullyExpanded is true, it collapses through showFirstPage. Otherwise it calls loadMore. After either action it refreshes the text and calls adapter.notifyDataSetChanged. After a collapse it also calls recyclerView.scrollToPosition(0). Without that, a user who tapped the footer at the bottom of a long list would be left scrolled past the new, shorter end. They might then see only the footer or blank space. The lambda already captures the recyclerView parameter, which is never reassigned, so it can use it directly.

I considered a separate boolean field for the expanded state. I decided against it. data is by construction always a leading run of the result, so "fully expanded" is just data.size() >= getLiteratureResp.getData().size(). Deriving it means the text and the action cannot disagree.

I also considered removing and re-adding the footer on each round trip. That churns the adapter's footer layout and brings back the question of when to call addFooterView. Keeping one footer and changing its text is simpler.

The footer now stays for good. It is still added only under the same condition as before: data is shorter than the result right after the first page. So results of PAGE_SIZE or fewer entries still get no footer and look exactly as they do today. Results longer than one page keep the footer through every expand and collapse. removeAllFooterView is no longer called anywhere in this file.

The convert method hides the divider under the last row while a footer exists. Its comment says that once the footer is removed, every row shows its divider again. That is no longer true, so the comment needs mending. The behaviour is fine as it stands. With a permanent footer, the last visible row, whichever index it is after an expand or collapse, keeps its divider hidden. That works because notifyDataSetChanged rebinds every row and convert compares against the current getData().size() - 1. I will keep the full notifyDataSetChanged rather than a ranged notify for this reason. A ranged insert would leave the previously last row bound with its divider hidden even though it is no longer last. The indexOf duplicate caveat in that comment still holds and stays.

The file header comment and the javadoc on data both describe data as something that only grows by appending. Both need a sentence about truncation back to the first page. The "data is always a leading run" claim stays true, since showFirstPage cuts the list back to a prefix.

A concrete run with 12 entries under the current lines goes like this. After the response, data holds indices 0 to 4. The first click sees 12 - 5 = 7 remaining, which is more than five, and adds 5 to 9. The second click sees 12 - 10 = 2 and adds 10 and 11. It also removes the footer, so the list is stuck at twelve rows. Under the new lines the first two clicks produce the same rows. After the second click, isFullyExpanded is true and the footer reads "收起". The third click sees that state, calls showFirstPage, and data is back to indices 0 to 4. The text returns to "点此加载更多" and the view scrolls to position 0. A fourth click adds 5 to 9 again.

With exactly 10 entries the old code adds 5 to 9 on the first click and drops the footer. The new code adds the same rows, shows "收起", and collapses on the second click. With 3 entries both versions show all three rows and no footer.

For edge cases, getLiteratureResp is null until the first successful response. Every helper that reads it is called from the response handler or from the footer, and the footer only exists after setupPaperRefer runs, so none of them can see null. footerActionText is assigned before the first updateFooterText call in setupPaperRefer. The expandCollapse local stays as it is.

A test should pin down the click sequence for a result longer than two pages. It should check data sizes of 5, 10, 12 and back to 5, and the footer text after each click. It should also check that a result of at most PAGE_SIZE entries produces no footer view. Launching this screen from AboutActivity is unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of literature entries fetched from the server, five at a time. initView sets the
  * header title and subscribes to HttpConnect.INSTANCE.getLiterature(). On a response that passes
- * CommonUtils.checkResp, it stores the full result in getLiteratureResp, copies the first five
- * entries into data and calls setupPaperRefer. That method builds a footer whose clicks copy
- * further slices of the stored result into the same data list the Adapter renders. As a result,
- * data is always a leading run of getLiteratureResp.getData().
+ * CommonUtils.checkResp, it stores the full result in getLiteratureResp, copies the first
+ * PAGE_SIZE entries into data and calls setupPaperRefer. That method builds a footer whose clicks
+ * copy further slices of the stored result into the same data list the Adapter renders. Once every
+ * entry is shown the footer turns into a collapse action that cuts data back to the first page, so
+ * the long list can be folded away again. As a result, data is always a leading run of
+ * getLiteratureResp.getData().
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private GetLiteratureResp getLiteratureResp;
 
+    /**
+     * Number of entries on the first page and the most that one click on the footer adds.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paper_reference;
@@ -81,7 +88,8 @@
 
     /**
      * Holds the entries actually on screen. The adapter is built on this same list, so rows are
-     * added by appending here and then notifying.
+     * added by appending here and removed by truncating it back to the first page, each time
+     * followed by a notify.
      */
     private List<GetLiteratureResp.Data> data = new ArrayList<>();
 
@@ -94,14 +102,10 @@
                     public void onResponse(BaseBean<GetLiteratureResp> getLiteratureRespBaseBean) {
                         if (CommonUtils.checkResp(getLiteratureRespBaseBean)) {
                             getLiteratureResp = getLiteratureRespBaseBean.getResult();
-                            // Caps the first page at five. With 12 entries, subList(0, 5) adds
-                            // indices 0 to 4. With five or fewer entries, all of them are added at
+                            // Caps the first page at PAGE_SIZE. With 12 entries, indices 0 to 4
+                            // are added. With PAGE_SIZE or fewer entries, all of them are added at
                             // once.
-                            if (getLiteratureResp.getData().size() > 5) {
-                                data.addAll(getLiteratureResp.getData().subList(0, 5));
-                            } else {
-                                data.addAll(getLiteratureResp.getData());
-                            }
+                            showFirstPage();
                             // The adapter and footer are created only here, so the list stays
                             // empty until a successful response arrives.
                             setupPaperRefer(recyclerview, data);
@@ -113,28 +117,36 @@
     private void setupPaperRefer(RecyclerView recyclerView, List<GetLiteratureResp.Data> data) {
         RVUtils.setLinearLayout(recyclerView, pContext);
         View footerView = LayoutInflater.from(pContext).inflate(R.layout.footer_view_expand_collapse, recyclerView, false);
-        TextView actionText = footerView.findViewById(R.id.tv_action);
-        ViewUtils.setViewTopMargin(actionText, 0);
+        footerActionText = footerView.findViewById(R.id.tv_action);
+        ViewUtils.setViewTopMargin(footerActionText, 0);
         LinearLayout expandCollapse = footerView.findViewById(R.id.ll_expand_collapse);
-        actionText.setText("点此加载更多");
-        // Each click loads up to five more entries; the footer goes once everything is shown
+        updateFooterText();
+        // Each click loads up to PAGE_SIZE more entries; once everything is shown the next click
+        // folds the list back to the first page
         footerView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             MyLogger.d("on click");
-            // While more than five entries remain, five more are added; otherwise the rest are
-            // added and the footer is dropped. With 12 entries, 12 − 5 = 7, so indices 5 to 9 are
-            // added; then 12 − 10 = 2, so indices 10 and 11 are added and the footer goes. With
-            // exactly 10 entries, the first click adds the last five and removes the footer.
-            if (getLiteratureResp.getData().size() - data.size() > 5) {
-                data.addAll(getLiteratureResp.getData().subList(data.size(), data.size() + 5));
+            // With 12 entries the clicks add indices 5 to 9, then 10 and 11, after which the
+            // footer reads "收起"; the click after that cuts data back to indices 0 to 4. With
+            // exactly 10 entries, the first click adds the last five and the second collapses.
+            boolean collapsing = isFullyExpanded();
+            if (collapsing) {
+                showFirstPage();
             } else {
-                data.addAll(getLiteratureResp.getData().subList(data.size(), getLiteratureResp.getData().size()));
-                adapter.removeAllFooterView();
+                loadMore();
             }
+            updateFooterText();
             adapter.notifyDataSetChanged();
+            if (collapsing) {
+                // Brings the first entries back into view instead of leaving the list scrolled
+                // past its shortened end
+                recyclerView.scrollToPosition(0);
+            }
         });
         // The lambda above reads the adapter field when it is clicked, so the field must be
-        // assigned here before the footer becomes clickable.
+        // assigned here before the footer becomes clickable. The footer is only needed when the
+        // result is longer than the first page, and then it stays for good, switching between
+        // loading more and collapsing.
         adapter = new Adapter(R.layout.item_paper_refer, data);
         if (data.size() < getLiteratureResp.getData().size()) {
             adapter.addFooterView(footerView);
@@ -142,7 +154,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces whatever is on screen with the first page, at most PAGE_SIZE entries.
+     */
+    private void showFirstPage() {
+        List<GetLiteratureResp.Data> all = getLiteratureResp.getData();
+        data.clear();
+        data.addAll(all.subList(0, Math.min(PAGE_SIZE, all.size())));
+    }
+
+    /**
+     * Appends the next slice of at most PAGE_SIZE entries that are not yet on screen.
+     */
+    private void loadMore() {
+        List<GetLiteratureResp.Data> all = getLiteratureResp.getData();
+        int end = Math.min(data.size() + PAGE_SIZE, all.size());
+        data.addAll(all.subList(data.size(), end));
+    }
+
+    private boolean isFullyExpanded() {
+        return data.size() >= getLiteratureResp.getData().size();
+    }
+
+    private void updateFooterText() {
+        footerActionText.setText(isFullyExpanded() ? "收起" : "点此加载更多");
+    }
+
     private Adapter adapter;
+
+    /**
+     * Action text inside the footer; it offers loading more or collapsing depending on how much
+     * of the result is shown.
+     */
+    private TextView footerActionText;
 
     private class Adapter extends BaseQuickAdapter<GetLiteratureResp.Data, BaseViewHolder> {
         public Adapter(@Nullable int layoutResId, List<GetLiteratureResp.Data> data) {
@@ -151,9 +195,11 @@
 
 
         /**
-         * Hides the divider under the last row only while a footer exists. Once the footer is
-         * removed, every row shows its divider again through the setVisible(true) above. indexOf
-         * matches by equals, so a duplicate entry takes the position of its first occurrence.
+         * Hides the divider under the last row only while a footer exists. The footer is added
+         * only when the result is longer than one page and then stays through every expand and
+         * collapse, so short results show every divider through the setVisible(true) below.
+         * indexOf matches by equals, so a duplicate entry takes the position of its first
+         * occurrence.
          */
         @Override
         protected void convert(BaseViewHolder helper, GetLiteratureResp.Data item) {
